The server step that every social sign-in shares repeats itself. The stored bearer token and auth type are written as a pair in two places: once to put the provider token in place, and once to restore the previous values when the sign-in is refused. The 503/504 "server unavailable" rule is written out separately for the sign-in failure and for the user-fetch failure, and the long result type is spelled out at every completion.

I want each of these decisions to live in one place, so that the two failure paths cannot drift apart. Every result a caller receives must stay exactly as it is today.

logInEvlariaServer first reads the stored access token and auth type into two finals. It then writes the provider token and the new auth type through two calls to MFProfileUtils, one after the other. In onFail the same two setters run again, in the same order, with the saved values. That pair is one idea, "these are the credentials the next request carries". At present it is written twice, and nothing ties the two copies together. If one day a third stored value has to travel with the bearer, it would have to be added in both places, and forgetting the restore half would leave a refused sign-in half undone.

The failure mapping has the same problem. The sign-in's onFail maps with an inline conditional: statusCode == 503 || statusCode == 504 gives ERROR_SERVER_UNAVAILABLE, and anything else gives ERROR. fetchCurrentUser's onFail spells out the same rule again as a switch, with 503 and 504 falling into ERROR_SERVER_UNAVAILABLE and default into ERROR. In front of that it has one extra case, 401 and 404 giving NEW_USER. The "server unavailable" rule is the shared part. It should be decided once, so that a later change to it, for example treating 502 the same way, cannot land in one step and be missed in the other.

The third source of noise is the type name. Every completion writes MFProfile.SocialLoginCallback.Result.SOMETHING in full, which is why a two-way conditional in the sign-in onFail takes three lines. Result is a nested type of a class in this same package, so a single-type import of com.evlaria.frameworks.profile.MFProfile.SocialLoginCallback.Result lets the file say Result.CANCELLED and Result.NEW_USER. The import sits in alphabetical order, just before the request imports. Nothing else in the file is called Result, so the short name is unambiguous. The SocialLoginCallback parameter type keeps its qualified spelling, because only the Result constants are the noisy part.

For the credentials I add a private static storeCredentials(Context, String, String) that calls setUserAccessToken and then setUserAuthType, in the order both existing copies use. It takes the auth type as a String. The restore path already passes a String, since userAuthType comes from getUserAuthType, and both paths hand their value to the same setter, so passing authType.getValue() gives the same argument as today. The two saved locals become previousToken and previousAuthType. That reads better next to storeCredentials and removes the near-clash between accessToken and the method's own parameter names. The comment explaining why the provider token must be stored before execute still holds word for word.

For the status mapping I add a private static resultForFailure(int) that returns Result.ERROR_SERVER_UNAVAILABLE for 503 and 504 and Result.ERROR for everything else. The sign-in's onFail becomes a single callback.onCompletion(resultForFailure(statusCode)). fetchCurrentUser's onFail becomes statusCode == 401 || statusCode == 404 ? Result.NEW_USER : resultForFailure(statusCode). The NEW_USER check deliberately stays in fetchCurrentUser, outside the shared helper. A 401 from the sign-in request means the provider token was refused and must stay ERROR. A 401 from the user fetch means the account is not set up and must stay NEW_USER. Folding both into one helper with a flag would hide that difference rather than name it.

I considered making resultForFailure take a flag for whether 401 and 404 count as a new user. That would merge the two mappings completely. The price is a boolean argument whose meaning a reader has to look up, for a difference that only one caller needs. I also considered merging the whole stash-set-restore cycle into one object that remembers the old values. With only two values and one caller, that would be heavier than the duplication it removes. A plain helper for the write and a plain helper for the shared mapping is the smallest shape that leaves one copy of each rule.

I also looked at pulling ResultFragment out of this class, since the Google sign-in reaches into it as MFLoginFacebookManager.ResultFragment. That would rename a type another file uses, so it stays where it is. logInEvlariaServer keeps its package-private static signature as well. The Google and Weibo managers call it with a context, a token, an auth type, a request and a callback, and they see no difference.

Example one: the sign-in request fails with 504. Today onFail writes back accessToken and userAuthType and then evaluates the conditional: 504 matches, so the callback gets ERROR_SERVER_UNAVAILABLE. Afterwards onFail calls storeCredentials with previousToken and previousAuthType. This is the same two setter calls with the same values in the same order. resultForFailure(504) then lands in the 503/504 case and returns ERROR_SERVER_UNAVAILABLE. A 401 from the same request gives ERROR before and after, because it reaches the default branch.

Example two: the user fetch fails. With 404, today's switch hits case 404 and reports NEW_USER, and the new conditional reports NEW_USER because statusCode == 404 is true. With 500, today's switch falls to default and reports ERROR. The new conditional sees neither 401 nor 404, calls resultForFailure(500), and gets ERROR. With 503, both versions report ERROR_SERVER_UNAVAILABLE. So for every status the mapping is the same function as before, only split so that the shared part is written once.

The Facebook callbacks only change in spelling. onCancel still completes with CANCELLED, and onError still logs and completes with ERROR. In fetchCurrentUser's onSuccess the conditional on isRegistrationComplete() still chooses SUCCESS or NEW_USER, now written as Result.SUCCESS and Result.NEW_USER. The profile-change notification before it is untouched.

Comments need care. The comment above the sign-in's conditional, which lists 503/504 and "every other status", would now repeat what the helper says, so it becomes a short pointer to resultForFailure that still mentions the refused-token case. The comment in fetchCurrentUser's onFail still says that a failed fetch leaves the new session stored, which remains true. It now describes the NEW_USER check and hands the rest to the shared mapping, instead of listing 503 and 504 a third time. The helpers get their own short javadoc in the file's style, explaining why NEW_USER is deliberately not part of the shared mapping.

One edge case worth keeping in mind is that storeCredentials is called with whatever getUserAccessToken returned before the sign-in. That is probably null on a first sign-in, and today's restore passes that same value to setUserAccessToken. The helper passes it through unchanged, so however MFProfileUtils treats a null today, it treats it the same way afterwards. I add no null handling here, because that would change what a failed first sign-in leaves behind.

A unit test should pin resultForFailure directly: 503 and 504 give ERROR_SERVER_UNAVAILABLE, while 401, 404 and 500 give ERROR. Around it, tests should drive both server steps with a stubbed network. A failed sign-in with 401 must report ERROR and leave the previously stored token and auth type in place. A failed fetch with 401 or 404 must report NEW_USER. A failed fetch with 504 must report ERROR_SERVER_UNAVAILABLE. Together these show that the split between the shared mapping and the fetch-only NEW_USER rule holds from both sides.

@@ -20,6 +20,7 @@
 import com.evlaria.frameworks.network.request.MFBaseRequest;
 import com.evlaria.frameworks.network.responses.MFLoginResponse;
 import com.evlaria.frameworks.network.responses.MFResponse;
+import com.evlaria.frameworks.profile.MFProfile.SocialLoginCallback.Result;
 import com.evlaria.frameworks.profile.request.MFGetCurrentUserRequest;
 import com.evlaria.frameworks.profile.request.MFSignInFacebookRequest;
 import com.evlaria.frameworks.profile.response.MFGetCurrentUserResponse;
@@ -66,13 +67,13 @@
 
             @Override
             public void onCancel() {
-                callback.onCompletion(MFProfile.SocialLoginCallback.Result.CANCELLED);
+                callback.onCompletion(Result.CANCELLED);
             }
 
             @Override
             public void onError(FacebookException error) {
                 MFLogger.e(TAG, "Facebook login failed: " + error);
-                callback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR);
+                callback.onCompletion(Result.ERROR);
             }
         });
         // The sign-in use case calls this on its own thread; fragments are added on the main one.
@@ -104,10 +105,9 @@
         // The previous token and auth type are read first so that onFail can put them back. The
         // provider token must be stored before execute, because the sign-in request is sent with
         // the stored token as its bearer.
-        final String accessToken = MFProfileUtils.getInstance().getUserAccessToken(context);
-        final String userAuthType = MFProfileUtils.getInstance().getUserAuthType(context);
-        MFProfileUtils.getInstance().setUserAccessToken(context, providerToken);
-        MFProfileUtils.getInstance().setUserAuthType(context, authType.getValue());
+        final String previousToken = MFProfileUtils.getInstance().getUserAccessToken(context);
+        final String previousAuthType = MFProfileUtils.getInstance().getUserAuthType(context);
+        storeCredentials(context, providerToken, authType.getValue());
         MFNetwork.getInstance(context).execute(request, new MFNetwork.MFServerResultCallback() {
             @Override
             public void onSuccess(MFResponse response) {
@@ -125,13 +125,10 @@
             @Override
             public void onFail(int statusCode, MFResponse response) {
                 MFLogger.e(TAG, "Social log in failed " + statusCode);
-                MFProfileUtils.getInstance().setUserAccessToken(context, accessToken);
-                MFProfileUtils.getInstance().setUserAuthType(context, userAuthType);
-                // A 503 or 504 maps to ERROR_SERVER_UNAVAILABLE. Every other status, for example
-                // 401 for a refused token, maps to ERROR.
-                callback.onCompletion(statusCode == 503 || statusCode == 504
-                        ? MFProfile.SocialLoginCallback.Result.ERROR_SERVER_UNAVAILABLE
-                        : MFProfile.SocialLoginCallback.Result.ERROR);
+                storeCredentials(context, previousToken, previousAuthType);
+                // Every status, including 401 for a refused token, goes through the shared
+                // failure mapping.
+                callback.onCompletion(resultForFailure(statusCode));
             }
         });
     }
@@ -149,30 +146,44 @@
                 // A user whose registration is not complete gets NEW_USER, the same result as a
                 // 401 or 404 below.
                 callback.onCompletion(((MFGetCurrentUserResponse) response).isRegistrationComplete()
-                        ? MFProfile.SocialLoginCallback.Result.SUCCESS
-                        : MFProfile.SocialLoginCallback.Result.NEW_USER);
+                        ? Result.SUCCESS
+                        : Result.NEW_USER);
             }
 
             @Override
             public void onFail(int statusCode, MFResponse response) {
                 // Unlike a failed sign-in, a failed fetch leaves the new session stored. A 401 or
-                // 404 maps to NEW_USER, a 503 or 504 to ERROR_SERVER_UNAVAILABLE, and any other
-                // status to ERROR.
-                switch (statusCode) {
-                    case 401:
-                    case 404:
-                        callback.onCompletion(MFProfile.SocialLoginCallback.Result.NEW_USER);
-                        break;
-                    case 503:
-                    case 504:
-                        callback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR_SERVER_UNAVAILABLE);
-                        break;
-                    default:
-                        callback.onCompletion(MFProfile.SocialLoginCallback.Result.ERROR);
-                        break;
-                }
-            }
-        });
+                // 404 maps to NEW_USER; every other status goes through the shared failure
+                // mapping.
+                callback.onCompletion(statusCode == 401 || statusCode == 404
+                        ? Result.NEW_USER
+                        : resultForFailure(statusCode));
+            }
+        });
+    }
+
+    /**
+     * Writes the bearer token and auth type that the next request is sent with. The sign-in step
+     * uses it both to put the provider token in place and to put the previous values back.
+     */
+    private static void storeCredentials(Context context, String accessToken, String authType) {
+        MFProfileUtils.getInstance().setUserAccessToken(context, accessToken);
+        MFProfileUtils.getInstance().setUserAuthType(context, authType);
+    }
+
+    /**
+     * Maps a failed server request's status to the result both server steps share: a 503 or 504
+     * is ERROR_SERVER_UNAVAILABLE and every other status is ERROR. NEW_USER is not decided here,
+     * because only a failed user fetch means an unregistered user.
+     */
+    private static Result resultForFailure(int statusCode) {
+        switch (statusCode) {
+            case 503:
+            case 504:
+                return Result.ERROR_SERVER_UNAVAILABLE;
+            default:
+                return Result.ERROR;
+        }
     }
 
     /**
